The identity edit flow always lands on the parent scope's navigator as its screen stack. A host that wants to run the edit flow on a different stack cannot say so without replacing the whole dependencies object. It should be possible to hand in a screen stack when the dependencies are built, with today's behaviour kept when none is given. Existing callers must keep working unchanged.

This class takes the plugin, the plugin factory, the interactor listener and the container view at construction. Every other accessor forwards to a getter on the OpenTalraVelScopeImpl parent. `screenStack()` is one of those forwarders: it returns `parent.getNavigator()` on every call. That means the edit flow's screens always go onto whatever stack the parent's navigator is. A caller that builds the flow inside a nested container, or wants it pushed onto a stack of its own, has no way to choose. The class is final and its fields are set only in the one constructor, so there is no hook for this today.

I want the override to come in the same way the other caller-chosen pieces already do, as a constructor argument stored in a final field. The class already takes `Optional<IdentityPlugin>` for the plugin, so an `Optional<ScreenStack>` fits the existing shape. I keep the current five-argument constructor and have it delegate with `Optional.<ScreenStack>absent()`. OpenTalraVelScopeImpl builds the object with exactly those five arguments, so it compiles unchanged and gets what it gets today.

I could use Guava's `or(parent.getNavigator())`, but that would call the parent's getter even when an override is present. An explicit `isPresent()` check avoids that. It also keeps the documented rule that the fallback reads whatever the parent returns at the moment of each call. I considered making the whole parent forwarding overridable, but nothing here calls for that. The screen stack is the one collaborator whose choice depends on where the flow is embedded.

Two examples. Built through the five-argument constructor, the override is absent, so `screenStack()` returns `parent.getNavigator()` on every call, exactly as now. Built with `Optional.of(stack)`, `screenStack()` returns `stack` every time and never touches the parent's navigator. Every other accessor behaves the same in both cases. Callers are expected to pass `Optional.absent()` rather than null, just as they already do for the plugin Optional. I am not adding a null guard for that.

The header comment currently lists the constructor-supplied objects and says every other accessor forwards to the parent. That would become false for `screenStack()`, so I reword it to mention the optional screen stack and its fallback. The comment inside `screenStack()` changes in the same way, and the new field gets a short doc comment like its neighbours. A test should build the object both ways. With the override absent, `screenStack()` should return the parent's navigator. With it present, `screenStack()` should return the supplied stack. The other accessors should still forward as before in both cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the objects IdentityEditScopeImpl asks for when it builds the identity edit flow. The
  * optional plugin, plugin factory, interactor listener and container view are taken at
- * construction and returned as stored. Every other accessor forwards to a getter on the
+ * construction and returned as stored. An optional screen stack may also be given at
+ * construction; when present, screenStack returns it, otherwise it falls back to the parent's
+ * navigator. Every other accessor forwards to a getter on the
  * OpenTalraVelScopeImpl parent, so those objects come from the parent's scope. No accessor creates
  * or caches anything itself, so each call returns whatever the parent returns at that moment.
  */
@@ -52,17 +54,33 @@
      * Returned as-is by parentViewGroup.
      */
     final ViewGroup container;
+    /**
+     * When present, returned by screenStack instead of the parent's navigator.
+     */
+    final Optional<ScreenStack> screenStackOverride;
     public IdentityEditDependencies(OpenTalraVelScopeImpl parent,
             ViewGroup container,
             final Optional<IdentityPlugin> optionalPlugin,
             final PluginFactory2 pluginFactory,
             final IdentityEditInteractor.Listener listener) {
 
+            this(parent, container, optionalPlugin, pluginFactory, listener,
+                    Optional.<ScreenStack>absent());
+    }
+
+    public IdentityEditDependencies(OpenTalraVelScopeImpl parent,
+            ViewGroup container,
+            final Optional<IdentityPlugin> optionalPlugin,
+            final PluginFactory2 pluginFactory,
+            final IdentityEditInteractor.Listener listener,
+            final Optional<ScreenStack> screenStackOverride) {
+
             this.parent = parent;
             this.container = container;
             this.listener = listener;
             this.pluginFactory = pluginFactory;
             this.optionalPlugin = optionalPlugin;
+            this.screenStackOverride = screenStackOverride;
     }
 
     @Override
@@ -107,7 +125,11 @@
 
     @Override
     public ScreenStack screenStack() {
-        // The screen stack is the parent's navigator object.
+        // The screen stack is the supplied override when present, otherwise the parent's
+        // navigator object.
+        if (screenStackOverride.isPresent()) {
+            return screenStackOverride.get();
+        }
         return parent.getNavigator();
     }
 
